Binding one image in the sliding media row repeats itself: both image views get the same load call, each with its own copy of the placeholder colour. The tap handler also buries the listener call under a long statistic chain, which fetches the session singleton three times. Please remove the repetition and make the tap handler readable, with images, listener calls and reported values unchanged.

The bind code loads `visibleMedia.url` into `roundedImageView` and then into `ivBg` with two calls that differ only in the target view. Each call spells out `ColorDrawable(0x0D000000)`, so changing the placeholder means changing two literals, and missing one would give the two views different placeholders. The click lambda has a different problem. It does two things, calling `onTagsClicked` and reporting the tap, but the second takes a dozen chained lines inside `listener?.let`. That chain calls `SceneSession.getInstance()` once for each of three ids and appends an empty string to `position.toString()`, which is already a string.

For the loads, I run one call over the two views in a short loop, front view first, so the load order stays as it is. The `ColorDrawable` is still constructed inside the loop. Creating it once and handing it to both views would look tidier, but a drawable holds mutable state such as its bounds and callback, so each view should keep its own instance. I also leave the two `setTouchFeedback` calls alone. They run on `ivBg` first, the reverse of the load order, and both receive `itemView`. Folding them into the loop would reorder them for very little gain.

For the tap, I move the statistic into a private method that takes `position`, the only value from bind that the event needs. The comment about `cont_pos` and the preceding context moves with it. The method reads `SceneSession.getInstance()` once into a local and takes the module, page and card ids from it. The lookup must stay at click time and after `onTagsClicked`: reading the session during bind could report stale ids, and the listener may itself touch the session. The call to the new method therefore stays inside `listener?.let`, so a tap with no listener still sends nothing.

Take a tap at `position` 3 with a listener set. Today `position.toString() + ""` gives "3" for `cont_pos`; afterwards `position.toString()` gives the same "3". If the session holds module id "12", `pre_module_id` is "12" both ways, because the singleton should return the same object on every call. The keys, the fixed values such as "2028" and "5304", and the order of the `put` calls do not change. The one small shift is that the session is now fetched just before the event is created rather than while it is being filled, which should make no difference for a plain singleton getter.

The adapter constructs this holder from an inflated view and its callback, and the constructor and `bind` keep their signatures, so nothing has to follow there. A test should pin down that both views receive a load for the same URL with separate placeholder instances. It should also check that a tap calls `onTagsClicked` before the event is sent, that `cont_pos` matches the bound position, and that a null listener produces no event.

@@ -32,8 +32,10 @@
         val ivBg: RoundedImageView = itemView.findViewById(R.id.media_slide_image_container1)
         // ColorDrawable reads the int as ARGB, so the placeholder is black with a low alpha of
         // 0x0D out of 0xFF.
-        ImageLoader.loadImageWithDrawable(roundedImageView, visibleMedia.url, ColorDrawable(0x0D000000))
-        ImageLoader.loadImageWithDrawable(ivBg, visibleMedia.url, ColorDrawable(0x0D000000))
+        // Each view gets its own instance, because a drawable should not be shared between views.
+        for (imageView in listOf(roundedImageView, ivBg)) {
+            ImageLoader.loadImageWithDrawable(imageView, visibleMedia.url, ColorDrawable(0x0D000000))
+        }
         ViewHelper.setTouchFeedback(ivBg, itemView, true)
         ViewHelper.setTouchFeedback(roundedImageView, itemView, true)
 
@@ -42,21 +44,26 @@
         roundedImageView.setOnClickListener { view: View? ->
             listener?.let {
                 it.onTagsClicked(list, visibleMedia.url, roundedImageView, index)
-                // The event records position as cont_pos and copies the module, page and card ids
-                // from the SceneSession singleton as the preceding context.
-                StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_CLICK, StatManager.getEventType(true))
-                        .put("mod_id", "2028")
-                        .put("page_id", "5304")
-                        .put("cont_type", "picture")
-                        .put("cont_id", "")
-                        .put("cont_pos", position.toString() + "")
-                        .put("rela_cont_type", "icon")
-                        .put("rela_cont_desc", "full_picture")
-                        .put("pre_module_id", SceneSession.getInstance().moduleId)
-                        .put("pre_page_id", SceneSession.getInstance().pageId)
-                        .put("pre_card_id", SceneSession.getInstance().cardId)
-                        .send()
+                sendBrowseClickStat(position)
             }
         }
     }
+
+    // The event records position as cont_pos and copies the module, page and card ids from the
+    // SceneSession singleton as the preceding context.
+    private fun sendBrowseClickStat(position: Int) {
+        val session = SceneSession.getInstance()
+        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_CLICK, StatManager.getEventType(true))
+                .put("mod_id", "2028")
+                .put("page_id", "5304")
+                .put("cont_type", "picture")
+                .put("cont_id", "")
+                .put("cont_pos", position.toString())
+                .put("rela_cont_type", "icon")
+                .put("rela_cont_desc", "full_picture")
+                .put("pre_module_id", session.moduleId)
+                .put("pre_page_id", session.pageId)
+                .put("pre_card_id", session.cardId)
+                .send()
+    }
 }
